Building a cache header from bad data fails without a useful message, or does not fail at all. A missing backend, parent path or sort setting is rejected, but the failure does not say which field was missing or which listing it came from. A negative depth or a negative count is accepted as is, and that nonsense only surfaces later, far from its source. Invalid values should be rejected when the header is built, with a message that names the field, the bad value and the backend and parent path involved.

The full constructor currently does one check before it assigns the nine fields: it passes backendId, parentPath and sortConfig together to HashUtils.checkNotNull. That call probably throws a NullPointerException when one of them is null. Because the helper receives three bare values and no names, its message can at most give an argument position. It cannot say "sortConfig", and it cannot say which listing was being built. A header is only meaningful as part of one backend and one parent path, so a failure without those two values gives little to go on.

The other fields get no check at all. cachedDepth is an int that the shorter constructor always sets to 0. It counts levels below the parent path, so a negative value has no meaning. totalCount and realTotal are nullable Integers. The field comment says they may be null. A count that is present but negative is just as meaningless as a negative depth. Today both kinds of value go straight into the fields, and equals and hashCode treat them like any other number, so the bad header only shows up later when something reads it.

The fix belongs in the full constructor, because the shorter one delegates to it. I replace the combined null check with three separate checks. Each uses Objects.requireNonNull from the standard library, which throws NullPointerException. Callers that catch or expect that type should therefore see the same type as before, only with a message. The checks keep the old order: backendId, then parentPath, then sortConfig. A header with several nulls therefore still fails on the first of them.

The messages build on one another. backendId is checked first, so its message can only be "backendId must not be null". Once backendId is known to be present, the parentPath message can include it. Once both are present, the sortConfig message and all later messages can carry the full pair. I use the Supplier overload for the last two checks. With it, the string concatenation runs only when the check fails, not for every header built. The parameters are never reassigned, so the lambdas can capture them.

After the null checks come the range checks. A negative cachedDepth throws IllegalArgumentException, as does a present count below zero. A null count passes untouched, because null is still the documented "unknown" value. The two count checks differ only in field name and value. I put that logic in a small private static helper that takes the name, the value and the listing identity, rather than writing the same if block twice. A second private static helper builds the shared " (backendId=..., parentPath=...)" suffix, so all messages that identify a listing use exactly the same text.

I considered other checks the fields suggest, and I leave them out on purpose. One is requiring lastAccessedAt to be at or after cachedAt. Clocks move, and a stored header could plausibly violate that without being corrupt. Another is rejecting negative timestamps, which could catch a sentinel such as -1 that some caller may use for "never". A third is requiring realTotal to be at most totalCount, but nothing in the class tells me how the two counts relate. Each of these would turn data that may be legitimate into exceptions. Depth and counts below zero cannot be legitimate under any reading of the fields.

I also leave the defaults mask alone. The shorter constructor tests only bits 128 and 256, and any other bits are ignored. It would be tempting to reject unknown bits. But the depth is fixed on that path, so a bit for it could plausibly be present in masks built elsewhere, and rejecting it could break callers that are valid today.

The interaction with the mask matters. The shorter constructor computes the forced nulls in its this(...) call, before the full constructor runs any check. So a caller that passes totalCount -3 with defaults 128 ends up with a null totalCount, and nothing is rejected: the masked value is thrown away before validation sees it. The same -3 with defaults 0 reaches the check and fails. I state this in the shorter constructor's comment, since otherwise a reader might expect the raw argument to be checked.

Two examples make the difference concrete. Take backendId "local", parentPath "/music", cachedDepth -1, hasMore false, sortConfig "name", times 1000 and 2000, and both counts 10. Today this builds a header with a depth of -1. With the change it throws IllegalArgumentException with the message "cachedDepth must not be negative but was -1 (backendId=local, parentPath=/music)". If the same arguments have depth 0 and a null sortConfig, today the failure carries whatever HashUtils.checkNotNull reports. With the change it is a NullPointerException reading "sortConfig must not be null (backendId=local, parentPath=/music)".

A third example uses the shorter constructor with "local", "/music", false, "name", 1000, 2000, totalCount -3, realTotal 4 and defaults 0. It now fails with "totalCount must not be negative but was -3 (backendId=local, parentPath=/music)". With defaults 128 it succeeds, storing a null totalCount and a realTotal of 4.

Several comments have to follow the code. The class comment gains a sentence saying what the full constructor rejects and that every message names the field and its listing. The constructor comment keeps its note about hashCode relying on a non-null backendId, and adds why the messages carry the listing. backendId, cachedDepth and totalCount get Javadoc stating the accepted range. The totalCount comment also covers realTotal, and I extend it to say that a present count must be zero or more. The new import of java.util.Objects does not clash with Objects2, which equals keeps using unchanged.

The caller-visible differences are these. NullPointerException messages now name the field. Negative depths and negative present counts now throw IllegalArgumentException where they used to succeed. Everything that constructed successfully with non-negative values behaves exactly as before, and equals, hashCode and toString are untouched.

A test should check each null case for the message text, including that backendId is reported first when several fields are null. It should check that depth 0 and counts 0 or null are accepted. It should check that depth -1 and counts -1 are rejected with messages containing the field name, the value and both listing identifiers. For the shorter constructor, it should check that a negative count masked by bit 128 or bit 256 is silently nulled, while the same count with a zero mask is rejected.

The change stays inside this class. It calls only the standard library and two private helpers that it adds itself. No name that other code may rely on changes, and the field layout and the order of fields in toString and hashCode stay the same.

@@ -4,15 +4,27 @@
  * times, and two optional counts. Equality and hashing cover all nine fields, so two headers match
  * only when every field matches, the timestamps included. The shorter constructor fixes the depth
  * at 0 and lets a bit mask force either count to null before delegating to the full constructor.
+ * The full constructor rejects a missing backend, parent path or sort setting, a negative depth
+ * and a negative count, and every message names the field and the listing it belongs to.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class CacheHeader {
 
+    /**
+     * Required. It is repeated in every later validation message, together with parentPath once
+     * that is known, so a rejected header can be traced to its listing.
+     */
     public final String backendId;
 
     public final String parentPath;
 
+    /**
+     * Zero or more; a negative depth is rejected with IllegalArgumentException. The shorter
+     * constructor always passes 0.
+     */
     public final int cachedDepth;
 
     public final boolean hasMore;
@@ -29,7 +41,8 @@
 
     /**
      * May be null, both here and in realTotal; equals treats two nulls as equal and hashCode
-     * counts null as 0.
+     * counts null as 0. A count that is present must be zero or more, otherwise construction
+     * fails with IllegalArgumentException naming the count and its listing.
      */
     public final Integer totalCount;
 
@@ -38,7 +51,8 @@
     /**
      * Bit 128 of defaults forces totalCount to null and bit 256 forces realTotal to null, whatever
      * was passed. For example, defaults 384 nulls both counts and 0 keeps both. The depth is
-     * always 0 on this path.
+     * always 0 on this path. The counts are nulled before the full constructor validates them,
+     * so a negative count that the mask forces to null is discarded rather than rejected.
      */
     public CacheHeader(String backendId, String parentPath, boolean hasMore, String sortConfig, long cachedAt, long lastAccessedAt, Integer totalCount, Integer realTotal, int defaults) {
         this(backendId, parentPath, 0, hasMore, sortConfig, cachedAt, lastAccessedAt, (defaults & 128) != 0 ? null : totalCount, (defaults & 256) != 0 ? null : realTotal);
@@ -46,8 +60,16 @@
 
     public CacheHeader(String backendId, String parentPath, int cachedDepth, boolean hasMore, String sortConfig, long cachedAt, long lastAccessedAt, Integer totalCount, Integer realTotal) {
         // hashCode calls backendId.hashCode() directly, so backendId must not be null; the two
-        // counts are the fields allowed to be null.
-        HashUtils.checkNotNull(backendId, parentPath, sortConfig);
+        // counts are the fields allowed to be null. Each failure names the offending field and,
+        // once known, the listing it belongs to, so a bad row can be traced back to its source.
+        Objects.requireNonNull(backendId, "backendId must not be null");
+        Objects.requireNonNull(parentPath, () -> "parentPath must not be null (backendId=" + backendId + ")");
+        Objects.requireNonNull(sortConfig, () -> "sortConfig must not be null" + describeListing(backendId, parentPath));
+        if (cachedDepth < 0) {
+            throw new IllegalArgumentException("cachedDepth must not be negative but was " + cachedDepth + describeListing(backendId, parentPath));
+        }
+        requireNonNegativeCount("totalCount", totalCount, backendId, parentPath);
+        requireNonNegativeCount("realTotal", realTotal, backendId, parentPath);
         this.backendId = backendId;
         this.parentPath = parentPath;
         this.cachedDepth = cachedDepth;
@@ -57,6 +79,23 @@
         this.lastAccessedAt = lastAccessedAt;
         this.totalCount = totalCount;
         this.realTotal = realTotal;
+    }
+
+    /**
+     * Rejects a count below zero. A null count means the total is unknown and is accepted.
+     */
+    private static void requireNonNegativeCount(String name, Integer value, String backendId, String parentPath) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value + describeListing(backendId, parentPath));
+        }
+    }
+
+    /**
+     * Builds the suffix that ties a validation message to one listing, such as
+     * " (backendId=local, parentPath=/music)".
+     */
+    private static String describeListing(String backendId, String parentPath) {
+        return " (backendId=" + backendId + ", parentPath=" + parentPath + ")";
     }
 
     public final String getBackendId() {
